Opening a table does not deal with logging failures the way opening and closing pages, or closing a table, already do. If the logging machinery raises a LoggingException while a table is being opened, it escapes into application code instead of being reported in the log. Table opening should also be available with an explicit source class and method, as closing a table already is.

The one-shot `page(...)` helpers have a related problem. When their page cannot be opened, they still write into the enclosing page and then close it. A failed `page(...)` call should leave the surrounding pages untouched and return null.

The public event methods `newPage(String, String, String)`, `endPage(String, String, String)` and `endTable(String, String, String)` all wrap their private worker in a try/catch on LoggingException. They report the failure through `logLoggingException` and carry on. `newTable()` does not. It calls a private `newTable(sourceClass, sourceMethod, msg)` that declares `throws LoggingException` and does nothing with it. `newTable()` itself declares nothing, and `endTable` catches the exception from a method that declares nothing. So LoggingException must be unchecked, and the compiler never warns that it slips through. A failure while the handler opens a table therefore ends up in the caller's code. In code like the example, where `newTable()` and `endTable()` bracket a loop, a logging problem aborts the application's work.

I want `newTable` to behave exactly like `endTable`. I'll add a public `newTable(String className, String methodName, String msg)` that catches LoggingException and hands it to `logLoggingException`. The synchronized worker gets the name `newTabularLogrecords`, which pairs with `endTabularLogrecords`. The no-argument `newTable()` keeps its body. Its call `newTable(ste.getClassName(), ste.getMethodName(), null)` now resolves to the new public overload, so it picks up the handling with no further change. The three-argument public form also matches what the static helpers already use for pages, so callers passing explicit class and method names get the same treatment for tables.

The second weakness is in `singleMessagePage`, which both `page(Object)` and `page(String, Object...)` use. It calls the public `newPage(className, methodName, msg)`, which swallows a LoggingException and returns null. It then logs the FINEST record and calls `endPage` regardless. When the opening fails, no page was pushed. The parameters land in whatever page is current, and `endPage` closes that page, which belongs to the caller. Its Logpage is even returned as if it were the one-shot page. That corrupts the page structure around the call.

I can't act on the null return value alone. `newLogpage` also returns null when the record is filtered out or published by another handler. In those cases the end record is probably routed the same way, and skipping it would change behaviour that works today. Only the exception case is certainly wrong. So `singleMessagePage` will call `newLogpage` directly inside its own try/catch. On LoggingException it reports the failure through `logLoggingException` and returns null, without writing the FINEST record or ending anything. On success it proceeds as before. The existing comment about filtering still describes a separate, untouched case, so I keep it and add a note explaining the early return.

Here is an example. Say the handler rejects the opening of `log.page("two values", "a", "b")` with a LoggingException. Today the log gets the "@Error ..." line and the nested "LoggingException" details page. Then a FINEST record with parameters a and b goes into the enclosing page, `endPage` closes that enclosing page, and `page` returns it. With the fix, the error and details page are logged the same way, `page` returns null, and the enclosing page stays open for the caller's later records. For `log.newTable()` failing, today the exception propagates to the caller. Afterwards the caller continues, and the log shows the same error line and details page. The following `endTable()` probably then fails in the handler as well, since no table is open. `endTable` already routes that failure through `logLoggingException`, so it is reported rather than thrown.

Recursion is the edge case to watch. `logLoggingException` opens its details page through `newLogpage` and `endLogpage` directly, not through the public methods, and it catches its own nested failure. Neither fix routes back into the new handlers, so a failing handler cannot loop. Both workers and `newLogpage` are synchronized on the logger, and `logLoggingException` takes those locks only after the failing worker has already released them.

A test should pin down two things. A LoggingException from the table opening must not reach the caller of `newTable()`, and an error record must appear instead. A `page(...)` whose opening fails must return null and leave the previously current page open, so that a later `endPage("Step one done")` still returns the caller's own page.

@@ -74,9 +74,16 @@
 	private Logpage singleMessagePage(StackTraceElement ste, String msg, Object... objects) {
 		// Opens, writes and closes the page in one call; if the record is filtered by level,
 		// endPage may pop an unrelated page.
-		newPage(ste.getClassName(), ste.getMethodName(), msg);
-		logp(java.util.logging.Level.FINEST, ste.getClassName(), ste.getMethodName(), objects);
-		return endPage(ste.getClassName(), ste.getMethodName(), null);
+		String cname = ste.getClassName(), mname = ste.getMethodName();
+		try {
+			newLogpage(cname, mname, msg);
+		} catch (LoggingException e) {
+			// The page was not opened: writing and ending here would hit the enclosing page.
+			logLoggingException(e);
+			return null;
+		}
+		logp(java.util.logging.Level.FINEST, cname, mname, objects);
+		return endPage(cname, mname, null);
 	}
 
 	public Logpage newPage() {
@@ -123,13 +130,24 @@
 	
 	// table logging support
 	
-	/** starts a new table in the current logpage, which is then populated by subsequent log(Level,...) calls. */
+	/**
+	 * starts a new table in the current logpage, which is then populated by subsequent log(Level,...) calls.
+	 * A failure to open the table is reported in the log, as for pages, instead of being thrown.
+	 */
 	public  void newTable() {
 		StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
 		newTable(ste.getClassName(), ste.getMethodName(), null);
 	}
 
-	private synchronized void newTable(String sourceClass, String sourceMethod, String msg) throws LoggingException {
+	public void newTable(String className, String methodName, String msg) {
+		try {
+			newTabularLogrecords(className, methodName, msg);
+		} catch(LoggingException e) {
+			logLoggingException(e);
+		}
+	}
+
+	private synchronized void newTabularLogrecords(String sourceClass, String sourceMethod, String msg) throws LoggingException {
 		NewTableLogRecord record = new NewTableLogRecord();
 		// A null message is passed on unchanged; the table opening is published by the handler in
 		// the current page.
